When the wrapped Single misbehaves and signals more than once, for example onSuccess followed by onError, the observe-on wrapper stores and schedules each signal. The downstream observer can then receive two terminal events. It can also receive the error in place of the value it should have got, because the pending task reads whatever was stored last. The downstream should get only the first terminal signal, delivered once on the scheduler. Any later error should go to the global error handler rather than be silently lost. The stored value or error should also not stay referenced after it has been handed over.

The inner observer a_2 keeps the upstream result in two plain fields: s for the value and t for the error. onSuccess writes s and onError writes t, and each then calls r.scheduleDirect(this) and installs the returned handle with DisposableHelper.replace. run reads t first. If t is non-null it forwards the error, otherwise it forwards s. Nothing in onSuccess or onError checks whether a terminal signal has already arrived.

The Single contract says a source signals onSuccess or onError at most once, but a wrapper that moves delivery to another thread is exactly where a broken source does the most damage. Take a source that calls onSuccess("a") and then onError(ex). With the present lines, the first call stores "a" and schedules a task. The second call stores ex in t and schedules a second task. The inline comment is right that replace does not dispose the handle it swaps out, so the first task is not cancelled. Two tasks now run. If the second write to t is visible by the time the first runs, both deliver onError(ex), the downstream sees two errors, and the value "a" never arrives. If the first task runs earlier, the downstream gets onSuccess("a") followed by onError(ex). Either way the downstream sees two terminal events. A later dispose() also only cancels the handle currently held, which is the second task.

The value and error fields are also a race in their own right. Because both signals write state that a scheduled task reads later, the outcome depends on timing. The first signal has to win, and everything after it has to stay away from s and t entirely.

I want a once-only latch that the first terminal signal claims atomically. A plain boolean field is not enough, because a misbehaving source may call onSuccess and onError from different threads. compareAndSet on an AtomicBoolean decides the winner without a lock. The class already extends AtomicReference for the disposable slot, so I cannot reuse that state for the latch. A separate final AtomicBoolean field, named u to follow q, r, s, t, keeps the two concerns apart. AtomicBoolean comes from the same java.util.concurrent.atomic package the file already imports from, so the import sits next to AtomicReference.

A losing onSuccess is simply dropped. A losing onError should not vanish, because an error that nobody sees hides bugs. The RxJava convention for an undeliverable error is RxJavaPlugins.onError, which is part of the library the file already depends on. I call it fully qualified, the same way the file already refers to DisposableHelper. Neither losing call writes s or t and neither schedules anything, so the single pending task forwards exactly what the first signal stored.

I considered guarding inside run instead, so that only the first task to run delivers. That would still let the second signal overwrite s or t before the first task reads them, which is the wrong-event problem above. It would also still schedule a useless task. Guarding at the point of storing is the only place that fixes both problems.

In run, I read the stored field, null it out, and then call the downstream. After delivery the downstream still holds this object as its Disposable, so without clearing, the value or throwable stays reachable for as long as the downstream keeps that reference. Clearing before the call keeps the hand-over one-shot. I update the comment in run to say that only one of the two fields is ever written, since the delivery logic relies on that.

With the new lines, the same onSuccess("a") then onError(ex) sequence goes like this. The first call flips u to true, stores "a" and schedules one task. The second call fails compareAndSet and passes ex to RxJavaPlugins.onError. The downstream receives onSuccess("a") exactly once, and s is null afterwards. A well-behaved source calls only one of the two methods, flips u on the first try, and behaves exactly as before. onSubscribe, dispose and isDisposed are untouched.

A test should subscribe through the wrapper with a trampoline or test scheduler to a source that emits onSuccess and then onError. It should assert a single value and no error on the downstream, and use an installed error handler to check that ex reached RxJavaPlugins. A second case should emit onError twice and expect one downstream error and one plugin error.

@@ -7,6 +7,7 @@
  */
 package bc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -35,6 +36,10 @@
         public T s;
         public Throwable t;
 
+        // Claimed by the first terminal signal from the source; later signals are neither stored
+        // nor scheduled.
+        public final AtomicBoolean u = new AtomicBoolean();
+
         public a_2(SingleObserver<? super T> downstream, Scheduler scheduler) {
             this.q = downstream;
             this.r = scheduler;
@@ -51,6 +56,11 @@
 
         @Override
         public void onSuccess(T value) {
+            // Only the first terminal signal is stored and scheduled, so a source that signals
+            // again cannot overwrite what the pending task forwards or cause a second delivery.
+            if (!u.compareAndSet(false, true)) {
+                return;
+            }
             this.s = value;
             // replace swaps the upstream handle for the scheduled task without disposing the old
             // one, so a later dispose() cancels the pending delivery.
@@ -59,6 +69,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!u.compareAndSet(false, true)) {
+                // A terminal signal was already taken; the error cannot be delivered downstream.
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                return;
+            }
             this.t = e;
             io.reactivex.internal.disposables.DisposableHelper.replace(this, r.scheduleDirect(this));
         }
@@ -75,13 +90,17 @@
 
         @Override
         public void run() {
-            // t is set only by onError, so run forwards the error when one arrived and the stored
-            // value otherwise.
+            // t is set only by onError, and only the first terminal signal stores anything, so run
+            // forwards the error when one arrived and the stored value otherwise. The field is
+            // cleared before delivery so the result is not kept alive after it is handed over.
             Throwable ex = t;
             if (ex != null) {
+                t = null;
                 q.onError(ex);
             } else {
-                q.onSuccess(s);
+                T v = s;
+                s = null;
+                q.onSuccess(v);
             }
         }
     }
